Signing out with forceSync waits for unsent records to upload before local data is cleared, and that wait has no end of its own. On a poor connection the user is stuck between signing out and losing work.

Callers should be able to sign out with a limit on how long the upload may take. If it runs late, or the server refuses it, the user and local data must stay in place. The caller should learn which of these happened, so the screen can offer a retry or a deliberate discard. The existing sign-out must behave as it does today.

syncAfterAuth has two modes today. With forceSync false it goes straight to runSyncSteps, which clears the stored user and all local data, refreshes and calls onReady. With forceSync true it first awaits sendDirtyAsync, and that await has no limit. The order is right, because records must leave the device before they are wiped, but the caller has no say in how long it lasts. Both the sign-out screen and the welcome screen's view models call it with true, so both depend on that open-ended wait.

The two modes leave a gap between them. Someone in a barn with one bar of signal can wait for as long as the upload takes, or discard unsent records unseen. What is missing is a middle course: try for a while, and if that does not work, change nothing and say so. A refused upload also reaches the caller only as an exception from await, so every screen would have to work out for itself that the session is still intact.

I add a separate function, signOutWithin, that takes a Duration and returns an outcome. Giving syncAfterAuth an extra parameter is tempting, but it returns nothing, and a limit is useless if the caller cannot tell whether the sign-out happened. Changing its return type could disturb code that relies on Unit. An overload under the same name could make loosely typed references or mock matchers ambiguous. A new name avoids both, and syncAfterAuth keeps its body as it is.

The main decision is what happens when time runs out. Clearing anyway would turn a slow network into silent data loss, which is exactly what forceSync is there to prevent. So runSyncSteps runs only after the upload has finished within the limit. A caller whose user then chooses to discard the records already has syncAfterAuth(false) for that, so no second option is needed here.

Take an upload that needs 40 seconds. Today syncAfterAuth(true) waits all 40 and then clears. With a limit of 10 seconds, the new function returns UPLOAD_TIMED_OUT after about 10, and the user and records are untouched. If the upload takes 2 seconds under the same limit, runSyncSteps runs as it does now and the result is SIGNED_OUT.

The block passed to withTimeoutOrNull ends in true rather than in whatever await returns. Null can then only mean that the limit passed, even if the upload's own result is nullable. A zero or negative limit makes withTimeoutOrNull return null without running the block, so no upload starts and the outcome is again UPLOAD_TIMED_OUT. That is harmless, since nothing is cleared, but the comment should say it. Timing out cancels the wait and not necessarily the work: sendDirtyAsync probably runs in a scope of its own, so a late upload may still complete. Whether a retry can safely overlap with it still has to be checked in the sync manager.

For refusals I catch ApiException only and return UPLOAD_FAILED. I call ensureActive first, so a coroutine that has been cancelled stops there and does not report a failure. Any other exception propagates, as it does from the present await, and since it escapes before runSyncSteps the session survives that too. The try covers only the upload, so an error thrown while clearing is never mislabelled as a failed upload. The header comment also needs a sentence, because this is one API failure that deliberately does not lead to a reset.

Tests should use virtual time and pin down four things. A quick upload clears the user, calls onReady once and gives SIGNED_OUT. A deferred that never completes gives UPLOAD_TIMED_OUT once the limit passes, with the user still stored and onReady never called. An upload failing with ApiException gives UPLOAD_FAILED with the same state kept. Cancelling the caller during the wait produces no outcome and clears nothing.

@@ -5,9 +5,12 @@
  * failures and a rejected token go through runSyncSteps, which clears the user and local data,
  * calls refresh() and then onReady. Collaborators come from factories and are built only on first
  * use, and a scope started at construction passes every user emission to Sentry.
+ * signOutWithin is the one call where an API failure does not reset: an upload that fails or runs
+ * late leaves the user and local data in place.
  */
 package net.zalvitro.repository
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zalvitro.data.api.ApiException
 import net.zalvitro.data.api.SignInUser
 import net.zalvitro.data.api.SignUpUser
@@ -133,6 +137,30 @@
         runSyncSteps()
     }
 
+    // Like syncAfterAuth(true), but waits for the upload no longer than uploadLimit. Local data is
+    // cleared only once the upload has finished; a caller that wants to discard unsent data after
+    // another outcome can call syncAfterAuth(false). A limit of zero or less starts no upload.
+    suspend fun signOutWithin(uploadLimit: Duration): SignOutOutcome {
+        val uploaded = try {
+            withTimeoutOrNull(uploadLimit) {
+                authManager.sendDirtyAsync().await()
+                true
+            }
+        } catch (e: ApiException) {
+            // Report no outcome if the coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            return SignOutOutcome.UPLOAD_FAILED
+        }
+
+        // Null only ever means that the limit passed first.
+        if (uploaded == null) {
+            return SignOutOutcome.UPLOAD_TIMED_OUT
+        }
+
+        runSyncSteps()
+        return SignOutOutcome.SIGNED_OUT
+    }
+
     suspend fun fetchProfile(email: String): UserApi.PasswordResetStatus {
         return try {
             api.requestPasswordReset(email)
@@ -174,4 +202,16 @@
         syncManager.refresh()
         onReady()
     }
+
+    // Result of signOutWithin; the user and local data are gone only after SIGNED_OUT.
+    enum class SignOutOutcome {
+        // Everything was uploaded, then the user and local data were cleared.
+        SIGNED_OUT,
+
+        // The upload did not finish within the limit; nothing was cleared.
+        UPLOAD_TIMED_OUT,
+
+        // The upload ended with an ApiException; nothing was cleared.
+        UPLOAD_FAILED
+    }
 }
